The routing checks for incoming text only cover one case of text shared with ACTION_SEND: a plain known word that opens page 1. The comment claims shared text is routed like the "word" extra, but nothing checks trimming, unknown words, over-long text or the word handed to the page. That also holds with "start with dictionary" switched on. The routing helper also never checks which activity receives the page. The tests should show that shared text and the "word" extra lead to the same page with the same word, and that routed pages open in AppsActivity.

Today `incomingWordsOpenDictionaryOrTranslator` checks the "word" extra fairly well. Surrounding spaces are trimmed, so " aqua " opens page 1 with "aqua". An unknown word such as "qwzx" goes to page 2. A 31-character run of known words also goes to page 2. With `setStartWithDictionary(true)`, an empty intent opens page 1. Shared text gets one line only: an ACTION_SEND intent of type text/plain with EXTRA_TEXT "aqua" must yield page id 1. The comment above that line says shared text "is routed like the 'word' extra", and the test does not back that up.

That gap matters because the shared path likely reads its text from a different extra before it reaches the lookup. A regression could skip the trim, keep the untrimmed text as the word, or route a long shared text to the dictionary. The current test would still pass. For " aqua " as EXTRA_TEXT the present test predicts nothing at all. With the new checks it must give page 1 and the word "aqua", exactly as `route(new Intent().putExtra("word", " aqua "))` does.

I do not want to copy every "word" expectation into a second hand-written list for shared text. The property worth pinning is the one the comment states: equivalence. So I add a helper that routes one text twice, once as the "word" extra and once through a shared intent. It then asserts that the page id and the "word" extra of both started intents are equal. The text itself is the assertion message, so a failure names the input. Comparing the two paths is also more robust than fixed numbers. If the dictionary contents or the length limit change, the expectations in the existing test move and the equivalence still holds.

The inputs I feed it are the ones the existing test already uses: "aqua", " aqua ", "water", "qwzx" and "water water water water water w". These cover a known word, the trim, a second known word, the unknown case and the long-text case. None of them starts nothing today, so both started intents are non-null and reading their extras is safe. I run the same set twice, before and after `AppSettings.setStartWithDictionary(true)`. That setting changes the routing of an empty intent, and it should not split the two paths for real text. On top of the equivalence, I keep a few absolute anchors. Shared " aqua " carries "aqua", and shared "qwzx" still goes to page 2 with the dictionary start on. Without those, a bug that broke both paths in the same way would go unnoticed.

Building the shared intent is now needed in several places, so a small `share(String)` helper returns the ACTION_SEND, text/plain intent with EXTRA_TEXT set. The single existing share line in `incomingWordsOpenDictionaryOrTranslator` uses it too, in place of its local variable. That removes a second copy of the intent setup, and the check there stays the same: shared "aqua" must still give page id 1. I extend the comment there to point at the new test, so it no longer claims something that only one input checks.

The second gap is in `route`. It returns whatever MainActivity started and asserts that nothing else was started. It never checks the target. The launch test does check that a menu tap starts `AppsActivity` with a "pageId" extra, and the class comment describes pages by id as hosted by AppsActivity. So a routed page id that lands in some other activity would be a bug. I add that check inside `route` whenever an intent was started. Every routing check then gets it, including the page 5 case and the new shared-text cases. When nothing is started, as for an empty intent without the dictionary setting, `route` still returns null and `assertNull(route(new Intent()))` keeps working. Routed page ids probably all go through AppsActivity, because they travel as a "pageId" extra just like the menu tap. If some page turns out to use its own activity, this assertion is where it would show, and that is worth knowing.

I also adjust the javadoc of `route` to say it checks the target. I update the header comment so it mentions that `share` builds shared-text intents. Otherwise the overview of helpers would be incomplete.

Edge cases: `route` builds a fresh MainActivity per call, so two calls per input are independent launches. `reset()` in `setUp` gives each test method a clean state. The dictionary setting switched on midway in the new test therefore does not leak into other tests. The existing test already switches it on in the same way. Blank or missing shared text is left out. What MainActivity does with an empty EXTRA_TEXT is not described anywhere in this test, and guessing an expectation would test my assumption, not the app.

Nothing else in the file needs to change. No existing assertion is dropped or loosened. The one share check keeps its expected page id, and every earlier `route` call keeps its meaning, with one added assertion about where the page opens. No new imports are needed, because Intent and the static asserts are already in place.

@@ -3,8 +3,8 @@
  * install of training words from an asset file, which page an incoming intent is routed to, and
  * which page object AppsActivity hosts for an id. Under Robolectric, started activities are only
  * recorded, so the tests read them back with getNextStartedActivity. route and currentPage wrap
- * this for the intent and page checks, and texts collects visible strings. Every test begins from
- * reset().
+ * this for the intent and page checks, share builds the intent for text shared with ACTION_SEND,
+ * and texts collects visible strings. Every test begins from reset().
  */
 package com.bratenix.englatinfree;
 
@@ -131,9 +131,9 @@
         assertEquals(2, route(new Intent().putExtra("word", "qwzx")).getIntExtra("pageId", 0));
         // Even known words go to page 2 when the text is this long (31 characters).
         assertEquals(2, route(new Intent().putExtra("word", "water water water water water w")).getIntExtra("pageId", 0));
-        // Text shared with ACTION_SEND is routed like the "word" extra.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "aqua");
-        assertEquals(1, route(share).getIntExtra("pageId", 0));
+        // Text shared with ACTION_SEND is routed like the "word" extra; the full comparison is in
+        // sharedTextIsRoutedLikeTheWordExtra.
+        assertEquals(1, route(share("aqua")).getIntExtra("pageId", 0));
         assertEquals(5, route(new Intent().putExtra("pageId", 5)).getIntExtra("pageId", 0));
         // An intent with no word and no page id starts nothing, unless starting with the
         // dictionary is switched on.
@@ -142,6 +142,20 @@
         AppSettings.setStartWithDictionary(true);
         assertEquals(1, route(new Intent()).getIntExtra("pageId", 0));
         assertEquals(2, route(new Intent().putExtra("word", "qwzx")).getIntExtra("pageId", 0));
+    }
+
+    @Test
+    public void sharedTextIsRoutedLikeTheWordExtra() {
+        // The same texts as the "word" extra checks: known, padded, unknown and too long.
+        String[] inputs = {"aqua", " aqua ", "water", "qwzx", "water water water water water w"};
+        for (String text : inputs) assertRoutedAlike(text);
+        // Shared text is trimmed before it is handed to the page.
+        assertEquals("aqua", route(share(" aqua ")).getStringExtra("word"));
+
+        // Starting with the dictionary changes only the empty intent, not shared text.
+        AppSettings.setStartWithDictionary(true);
+        for (String text : inputs) assertRoutedAlike(text);
+        assertEquals(2, route(share("qwzx")).getIntExtra("pageId", 0));
     }
 
     @Test
@@ -166,13 +180,31 @@
         return ReflectionHelpers.getField(page(pageId), "currentPage");
     }
 
-    /** The one page MainActivity starts for this intent (null when it starts none). */
+    /**
+     * The one page MainActivity starts for this intent (null when it starts none). A started page
+     * must open in AppsActivity.
+     */
     private static Intent route(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).create().get();
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null)
+            assertEquals("pages open in AppsActivity", AppsActivity.class.getName(), started.getComponent().getClassName());
         // Fails if the launch recorded a second intent.
         assertNull("one page only", shadowOf(main).getNextStartedActivity());
         return started;
+    }
+
+    /** Text shared from another app with ACTION_SEND. */
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Routes the text once as the "word" extra and once shared; both must open the same page. */
+    private static void assertRoutedAlike(String text) {
+        Intent asWord = route(new Intent().putExtra("word", text));
+        Intent asShare = route(share(text));
+        assertEquals(text, asWord.getIntExtra("pageId", 0), asShare.getIntExtra("pageId", 0));
+        assertEquals(text, asWord.getStringExtra("word"), asShare.getStringExtra("word"));
     }
 
     private static List<String> texts(View v) {
